Every element of an anonymous session response is optional, yet decoding always starts from nothing, so an element missing from the input ends up null. A caller that already holds a session and receives only part of it cannot tell a missing value from an explicit null, and loses what it had. Let callers decode such input over an existing response, keeping whatever the input leaves out. Ordinary decoding must stay as it is.

Today deserialize starts each local at null and the presence mask iDecodeElementIndex at 0, reads whatever elements the input carries, and hands the mask and the eight values to the model's constructor. That is right for a complete response. For a partial one it discards information: after the return, an element that never arrived and one that arrived as null both probably read as null on the model, so a caller cannot repair the result by copying non-null fields over the old session. The distinction exists only while the elements are being read, so this is where the support belongs.

I therefore keep one reading loop and let it start from an existing response. The body of deserialize moves into a private decode that takes an optional base; deserialize passes null, and a new public deserializeOnto passes the caller's response. When a base is given, the locals are seeded from its fields and the mask starts at 255, all eight bits, because every element then has a value to hand over, whether read or inherited. Leaving the mask at 0 would be wrong: the constructor probably treats an unset bit as "use the default" and would drop the inherited values. A second copy of the loop would also work, but the two would have to be kept aligned on indices and bits for ever.

Take input with only authState "active" and expiresAt "2030-01-01". At present the mask is 65 and the other six values are null, sessionId included. Decoded onto a response whose sessionId is 42 and refreshToken is "r1", the same input gives mask 255, the new authState and expiresAt, and still 42 and "r1". Through deserialize it gives exactly what it gives now. With no elements in the input, deserialize yields mask 0 and eight nulls, while deserializeOnto yields a new response with the base's values.

An explicit null in the input should replace the inherited value, since the element is read and its result assigned to the local; that is how a sender clears a field. One subtlety is that each read passes the local in as the previous value, so with a base the first read of an element sees the inherited value there. For plain strings and a Long I expect the decoder to ignore it, but that still has to be checked. The base itself is only read, never written. A null base is rejected in deserializeOnto, because silently falling back to ordinary decoding would hide a caller's mistake.

Two comments need to follow: the one saying a bit is set once its element is read, and the mask example of 65, which holds only without a base. Other code obtains this serializer through INSTANCE, which still works unchanged. Tests should pin the partial case above, an explicit null overriding a non-null base value, empty input onto a base, and the base being untouched afterwards, plus deserialize on the same partial input still leaving the absent elements null.

@@ -41,6 +41,20 @@
 
     @Override
     public final Object deserialize(b_2 decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes a partial response on top of base. Elements absent from the input keep the value
+     * they have in base, while elements present in the input replace it, an explicit null
+     * included. base itself is not modified.
+     */
+    public final ConsumerAnonymousSessionResponse deserializeOnto(b_2 decoder, ConsumerAnonymousSessionResponse base) {
+        Intrinsics.checkNotNullParameter("base", base);
+        return decode(decoder, base);
+    }
+
+    private ConsumerAnonymousSessionResponse decode(b_2 decoder, ConsumerAnonymousSessionResponse base) {
         SerialDescriptor serialDescriptor = descriptor;
         a_2 compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         String string = null;
@@ -52,9 +66,21 @@
         String string6 = null;
         String string7 = null;
         // z2 keeps the loop running until decodeElementIndex returns -1. iDecodeElementIndex is
-        // the presence bitmask rather than an index: bit 1 << n is set once element n is read.
+        // the presence bitmask rather than an index: bit 1 << n is set once element n is read, or
+        // from the start when a base supplies the element's value.
         boolean z2 = true;
         int iDecodeElementIndex = 0;
+        if (base != null) {
+            string = base.authState;
+            l = base.sessionId;
+            string2 = base.anonymousId;
+            string3 = base.clientType;
+            string4 = base.channel;
+            string5 = base.installId;
+            string6 = base.expiresAt;
+            string7 = base.refreshToken;
+            iDecodeElementIndex = 255;
+        }
         while (z2) {
             // Elements may arrive in any order or be absent. Each decoded value is passed back in
             // as the previous value, so a repeated element hands the decoder its earlier result
@@ -103,8 +129,8 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Example: input carrying only authState and expiresAt yields mask 1 | 64 = 65, with the
-        // other six values still null.
+        // Example: without a base, input carrying only authState and expiresAt yields mask
+        // 1 | 64 = 65, with the other six values still null. With a base the mask is always 255.
         return new ConsumerAnonymousSessionResponse(iDecodeElementIndex, string, l, string2, string3, string4, string5, string6, string7);
     }
 
